When loading more in the recommended video list returns only a few videos, the list still acts as if more pages follow. The user has to pull once more and wait for an empty answer before the end is shown. The first page already ends paging at once when it comes back short. Later pages should do the same, so that nobody waits on a pointless request.

On a successful response, the load-more callback only distinguishes empty content from non-empty content. Empty or null content leads to finishLoadMoreWithNoMoreData(). Anything else is appended and followed by finishLoadMore(true), which leaves load-more open however few items arrived. The refresh callback already has a better rule: it compares the item count with 20 and ends paging when the count is lower. Load-more never applies that rule, so a short last page is treated like a full one.

Take a second page with 12 videos. Today the 12 items are added and finishLoadMore(true) runs, so the user can ask for another page, and only an empty answer to that request ends paging. With the new condition, the same 12 items are still added, but 12 < 20 leads straight to finishLoadMoreWithNoMoreData(). A page with exactly 20 videos gives the same result before and after: the items are added and finishLoadMore(true) runs, because a full page says nothing about whether another one exists. If a full page happens to be the last, one request with an empty answer is still needed.

I separate the two decisions in the load-more callback. Whether to append depends on the content being non-empty, and whether to end paging depends on the count. Null content counts as 0, the way refresh counts it, so the empty case still ends paging and still adds nothing. Holding the content in a local also lets the compiler smart-cast it after the isNullOrEmpty() check, so the !! is no longer needed. The unsuccessful branch, which takes 1 off requestBody.page, is not involved. A short page is a success, so its page number must stand just as it does for an empty page.

The limit now matters in two callbacks, so I give it a name, PAGE_SIZE, as a private constant in the companion object, and let refresh use it too. A second literal 20 would work, but the two checks could drift apart. Refresh behaves as before, since the value is the same. I do not send the size with the request, because that would alter what the server is asked for. newInstance() stays as it is, so MemberCategoryAdapter, which calls it without arguments for position 0, is unaffected.

The one assumption is that the server fills every page except the last. If it filtered items out of a middle page, a short page would end paging too early. Refresh already relies on this for the first page, and later pages probably use the same size, but that should be checked against the service. A test should feed the load-more callback 0, 12, 19 and 20 items. It should pin down that all received items reach the adapter, that the first three counts end paging, and that 20 leaves it open. Null content should behave like 0 items.

@@ -59,6 +59,12 @@
     BannerView.BannerItemClickListener {
 
     companion object {
+        /**
+         * Number of items in a full page. A page with fewer items is taken to be the last one, both
+         * after a refresh and after a load-more.
+         */
+        private const val PAGE_SIZE = 20
+
         fun newInstance() = VideoRecommendFragment()
     }
 
@@ -126,14 +132,17 @@
 
                 override fun onData(t: BaseResponse<ArrayList<MediaEntity>>) {
                     if (t.isSuccess) {
-                        // A successful but empty page ends paging; the page number is not rolled
-                        // back in this branch.
-                        if (t.getContent().isNullOrEmpty()) {
+                        val content = t.getContent()
+                        if (!content.isNullOrEmpty()) {
+                            mediaAdapter.addData(content)
+                        }
+                        // A successful page that is not full ends paging, as it does after a
+                        // refresh. For example, 12 items are added and then end paging, and so
+                        // does empty or null content (counted as 0), while exactly 20 items leave
+                        // load-more open. The page number is not rolled back in either branch.
+                        if ((content?.size ?: 0) < PAGE_SIZE) {
                             view?.findViewById<DormeVanRefreshView>(AppR.id.refresh_view)?.finishLoadMoreWithNoMoreData()
                         } else {
-                            // The content cannot be null here, because the isNullOrEmpty check
-                            // above has already ruled that out.
-                            mediaAdapter.addData(t.getContent()!!)
                             view?.findViewById<DormeVanRefreshView>(AppR.id.refresh_view)?.finishLoadMore(true)
                         }
                     } else {
@@ -179,7 +188,7 @@
                         // Fewer than 20 items means no further page is expected. For example, 12
                         // items or null content (counted as 0) mark paging finished at once, while
                         // exactly 20 leave load-more open.
-                        if ((t.getContent()?.size ?: 0) < 20) {
+                        if ((t.getContent()?.size ?: 0) < PAGE_SIZE) {
                             view?.findViewById<DormeVanRefreshView>(AppR.id.refresh_view)?.finishLoadMoreWithNoMoreData()
                         }
                     } else {
